The room-application approval screen always opens on the pending tab. A caller that wants to show the already-approved applications, for example after the user acts on one, has no way to ask for that. The user lands on the wrong list and has to swipe across by hand. If the screen is already open and gets reused, a new request cannot change the tab either. Callers should be able to say which of the two tabs to show, at launch and on reuse. A missing or nonsensical choice must fall back to today's behaviour, the pending tab. Existing plain launches must keep working unchanged.

The activity builds its two pages in initData. It adds ApproveRoomWaitingFragment and then ApproveRoomDoneFragment to mFragments, and the wait_permission and permitted titles to mTitles. It hands both lists to a TabLayoutAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager stays on index 0, the pending list. The Intent that started the activity is never read. A caller that knows the user wants the approved list can only launch the screen and leave the user to swipe.

Another screen currently starts this activity with a bare Intent carrying no extras. That path must keep opening the pending tab. So the new behaviour has to be opt-in, and its default has to match today exactly.

I want the tab indices to be public constants, TAB_WAITING at 0 and TAB_DONE at 1. The order in initData is what gives the indices their meaning. I also want a public extra key, EXTRA_TAB, that carries the requested index. A static start(Context, int) helper builds the Intent with the extra. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from a non-activity context throws. Callers that build their own Intent can still put the extra by hand, and the bare-Intent launch keeps working unchanged.

I also considered keying the extra on the title string or on a boolean "show done". A boolean only covers two tabs and reads badly if a third page is ever added. A title string would tie callers to localised text. An int index matches how ViewPager addresses pages, and the constants keep callers from writing bare 0 and 1.

Where to select the tab matters. Before mAdapter.updateData(mFragments, mTitles) runs, the adapter probably reports no pages, and a setCurrentItem then would be clamped or ignored. So the selection goes at the very end of initData, after TabLayoutView.reflex. By then the pager holds both fragments, and setupWithViewPager has wired the tab strip, so the highlighted tab follows the pager. I pass false for smoothScroll so the screen opens directly on the tab instead of visibly swiping from the first one.

The lookup lives in one private method, showRequestedTab(Intent). It reads EXTRA_TAB with TAB_WAITING as the default and checks the value against mFragments.size(). That size is the same count the adapter was given, so the bound stays right if pages are ever added. Anything negative or at or beyond the count falls back to TAB_WAITING rather than being clamped to the nearest end. A wrong value then behaves like no value, which is the least surprising outcome.

A few example values. Today an Intent carrying EXTRA_TAB = 1 opens on index 0, pending, because the extra is ignored. Afterwards it opens on index 1, the permitted list. An Intent with EXTRA_TAB = 5 opens on index 0 both today and afterwards, since 5 is not below the size of 2. With EXTRA_TAB = -1 the value also fails the check and gives 0. A bare Intent gives the default 0, the same as now.

Reuse needs its own path. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode makes Android reuse the running instance, onCreate does not run again and initData never sees the new Intent. So I override onNewIntent: it calls super, stores the Intent with setIntent so that later getIntent calls see the latest request, and calls showRequestedTab with it. mViewPager is bound in initView during creation, so by the time onNewIntent can fire it is set. Whether BaseActivity overrides onNewIntent itself still has to be checked, but calling super keeps any such behaviour.

On a configuration change the activity is recreated and initData runs again, selecting the tab from the original Intent. The ViewPager probably restores its own saved page afterwards from view state, so a user who swiped away keeps their page. I am not adding my own saved-state handling on top of that.

The comment above the fragment adds currently speaks of index 0 and index 1. It should name TAB_WAITING and TAB_DONE instead, and warn that reordering the lists would also send EXTRA_TAB to the wrong page. The header comment gains a sentence saying the opening tab can be chosen through an intent extra. Three imports come in: Activity, Context and Intent for the helper and the override, and Bundle is not needed. A test should pin down four things: EXTRA_TAB = TAB_DONE leaves the pager on 1; a bare Intent and an out-of-range value such as 2 both leave it on 0; and delivering a new Intent to a running instance switches the page. The existing test's tabs() fixture is unaffected, since the public surface only grows.

@@ -2,9 +2,15 @@
  * Screen with two swipeable tabs of room-application approvals, backed by
  * ApproveRoomWaitingFragment and ApproveRoomDoneFragment. initView binds the title bar, tab strip
  * and pager, and initData then fills them, so initView must run first. initData also fills the
- * parallel fragment and title lists and passes both to one TabLayoutAdapter.
+ * parallel fragment and title lists and passes both to one TabLayoutAdapter. Callers may choose
+ * the tab the screen opens on through an intent extra; without one, or with an index that names
+ * no tab, it opens on the waiting tab.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveroom;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +31,32 @@
  */
 public class ApproveRoomActivity extends BaseActivity {
 
+    /**
+     * Index of the pending-approval tab; also the tab shown when no valid tab is requested.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Index of the already-approved tab.
+     */
+    public static final int TAB_DONE = 1;
+    /**
+     * Intent extra holding the index of the tab to open on, either TAB_WAITING or TAB_DONE.
+     */
+    public static final String EXTRA_TAB = "extra_approve_room_tab";
+
+    /**
+     * Opens the screen on the given tab. An index outside the known tabs falls back to
+     * TAB_WAITING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApproveRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mTitleBar = (TitleBar) bindView(R.id.approve_room_tb);
@@ -36,8 +68,9 @@
     protected void initData() {
         mTitleBar.setMiddleTv(getString(R.string.approve_room_application_title));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
-        // Fragment order sets tab order: index 0 pairs with the wait_permission title and index 1
-        // with permitted, so reordering one list without the other mislabels the tabs.
+        // Fragment order sets tab order: the waiting fragment sits at TAB_WAITING and pairs with
+        // the wait_permission title, the done fragment at TAB_DONE with permitted, so reordering
+        // one list without the other mislabels the tabs and sends EXTRA_TAB to the wrong page.
         mFragments.add(new ApproveRoomWaitingFragment());
         mFragments.add(new ApproveRoomDoneFragment());
         mTitles.add(getString(R.string.wait_permission));
@@ -49,6 +82,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.updateData(mFragments, mTitles);
         TabLayoutView.reflex(mTabLayout);
+        // Only after updateData does the pager hold both pages, so the requested tab is selected
+        // here and not earlier.
+        showRequestedTab(getIntent());
 
     }
 
@@ -73,12 +109,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; the
+        // newest request wins over the tab chosen at launch.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void autoRefresh() {
     }
 
     @Override
     protected int bindLayout() {
         return R.layout.activity_approve_room;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animating the swipe. A missing extra
+     * or an index the adapter does not hold selects TAB_WAITING.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_WAITING;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private ViewPager mViewPager;//待审批、已审批切换
